Upgrading a book database fails when its detail table already has a column that one of the version steps adds: SQLite rejects the duplicate column, the database does not open, and the next attempt fails the same way. An upgrade should go through whether such a column is absent or already there, keep the rows it holds, and still give older databases every column they lack.

Each version step that extends the book detail table, except step 8 with its column checks in fixOldDB, issues its ALTER TABLE unconditionally. Steps 2, 4, 5, 9 and 10 all assume that the stored version number says exactly which columns exist. SQLite has no tolerant form of ADD, so if the column is there already, execSQL throws a duplicate column error. The exception leaves doUpgrade, and since SQLiteOpenHelper records the new version only after a successful upgrade, the file keeps its old number and meets the same failing step on every later open.

The mismatch is not far-fetched. BookDbHelper hands the version to the BookDb constructor as a variable, so a file can be created at a number lower than the latest one. Table creation probably uses the one current schema whatever that number is, which I still have to check against the contract class. If so, a file created at 9 already holds DISABLE_DL and TAG_URL, and opening it at 11 breaks at step 9. Under the new lines both steps find their column and do nothing, and the upgrade completes with the rows untouched. A genuine version 9 file without those two columns gets DISABLE_DL as integer and TAG_URL as text, as it does today.

I want the check to sit per column, not per step. Step 4 adds four columns, and a table might hold CLICK_COUNT but not the other three. Today that table fails on the first ALTER; with a check for each column it skips CLICK_COUNT and gains CLICK_COUNT_CN, FAVORITE_COUNT and FAVORITE_COUNT_CN. Catching the exception around each ALTER would be shorter, but it would also hide a locked or damaged database and let the version advance over a column that was never added. Asking the table what it has keeps every other failure as loud as it is now, including a missing detail table, where the query throws just as the ALTER does.

The lookup is a SELECT with LIMIT 0, which reads no rows but still reports the column names, and the cursor is closed before the table is altered. A small private method taking the column and its type serves all five steps, so none of them can drift back to the unguarded form. The declared types stay as they are: integer for the two counts, FREE_END_TIME and DISABLE_DL, text for the rest. Step 6 and the call to fixOldDB in step 8 need no change for this.

A test should create a file at version 9, insert a detail row, close it, reopen it at 11, and expect the open to succeed with the row still present. A second one should build a detail table by hand with only some of step 4's columns, set the version to 4 and check that each column exists once afterwards. A third should start from a table lacking all of them, to pin down that the guard never skips a column that is really needed.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Adds a column to the book detail table unless the table already has it. The stored version
+     * does not prove which columns exist, and SQLite rejects adding one twice.
+     */
+    private void addBookDetailColumn(SQLiteDatabase db, String column, String type) {
+        // LIMIT 0 reads no rows; the cursor still lists every column.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + BookContract.BookDetailEntry.TABLE_NAME + " LIMIT 0", null);
+        boolean missing = cursor.getColumnIndex(column) == -1;
+        cursor.close();
+        if (missing) {
+            db.execSQL("ALTER TABLE " + BookContract.BookDetailEntry.TABLE_NAME
+                    + " ADD " + column + " " + type);
+        }
+    }
+
     private void doUpgrade(SQLiteDatabase db, int oldVersion) {
         switch (oldVersion){
             // Version 1 needs no change; it and any version with no case, such as 3 or 7, fall to
@@ -78,22 +93,16 @@
             case 1:
                 break;
             case 2:
-                db.execSQL("ALTER TABLE " + BookContract.BookDetailEntry.TABLE_NAME
-                        + " ADD " + BookContract.BookDetailEntry.PROVIDER + " text;");
+                addBookDetailColumn(db, BookContract.BookDetailEntry.PROVIDER, "text");
                 break;
             case 4:
-                db.execSQL("ALTER TABLE " + BookContract.BookDetailEntry.TABLE_NAME
-                        + " ADD " + BookContract.BookDetailEntry.CLICK_COUNT + " integer");
-                db.execSQL("ALTER TABLE " + BookContract.BookDetailEntry.TABLE_NAME
-                        + " ADD " + BookContract.BookDetailEntry.CLICK_COUNT_CN + " text;");
-                db.execSQL("ALTER TABLE " + BookContract.BookDetailEntry.TABLE_NAME
-                        + " ADD " + BookContract.BookDetailEntry.FAVORITE_COUNT + " integer");
-                db.execSQL("ALTER TABLE " + BookContract.BookDetailEntry.TABLE_NAME
-                        + " ADD " + BookContract.BookDetailEntry.FAVORITE_COUNT_CN + " text;");
+                addBookDetailColumn(db, BookContract.BookDetailEntry.CLICK_COUNT, "integer");
+                addBookDetailColumn(db, BookContract.BookDetailEntry.CLICK_COUNT_CN, "text");
+                addBookDetailColumn(db, BookContract.BookDetailEntry.FAVORITE_COUNT, "integer");
+                addBookDetailColumn(db, BookContract.BookDetailEntry.FAVORITE_COUNT_CN, "text");
                 break;
             case 5:
-                db.execSQL("ALTER TABLE " + BookContract.BookDetailEntry.TABLE_NAME
-                        + " ADD " + BookContract.BookDetailEntry.FREE_END_TIME + " integer;");
+                addBookDetailColumn(db, BookContract.BookDetailEntry.FREE_END_TIME, "integer");
                 break;
             case 6:
                 // Chapter and volume rows are dropped, not migrated, so their cached data is lost
@@ -109,14 +118,12 @@
                 fixOldDB(db);
                 break;
             case 9:
-                db.execSQL("ALTER TABLE " + BookContract.BookDetailEntry.TABLE_NAME
-                        + " ADD " + BookContract.BookDetailEntry.DISABLE_DL + " integer;");
+                addBookDetailColumn(db, BookContract.BookDetailEntry.DISABLE_DL, "integer");
                 break;
 
 
             case 10:
-                db.execSQL("ALTER TABLE " + BookContract.BookDetailEntry.TABLE_NAME
-                        + " ADD " + BookContract.BookDetailEntry.TAG_URL + " text;");
+                addBookDetailColumn(db, BookContract.BookDetailEntry.TAG_URL, "text");
                 break;
 
             default:
